When a page of the live-video list arrives, nothing records what it did to the items on screen. A response without a list even passes silently. Leave a log trace per arriving page, with a missing list standing out, so paging complaints can be diagnosed. List behaviour must stay unchanged.

testSuccess2 receives a page number in code, creates or clears platFormDomains, and appends whatever t.getList() holds. It leaves no trace of any of this. The weakest spot is the null check on platFormDomains1: when the list is absent, the method simply ends. On page 1 the clear has already happened by then, so a filled list becomes empty, and from the outside that looks the same as a category with no videos. Whether the net helper lets such a response through still has to be checked, but this method plainly allows for it.

I want one line per page that finishes processing, giving the page, the number received, and the held count before and after. The before count has to be taken ahead of the create-or-clear branch, because afterwards the old size is gone; a null platFormDomains counts as 0. The normal case goes out at debug level. The missing list goes out as a warning and includes msg, since that is probably where any explanation from the server sits. An empty but present list stays at debug level, because it is an ordinary way for paging to end. I log in this method rather than around the request because only here are both the response and its effect on the list known.

Take 20 items held and page 2 arriving with 20 more: today the list grows to 40 silently, and with the change the log also reads "Live page 2: received 20, held 20 -> 40". Take 40 items held and page 1 arriving with a null list: today the list is emptied without a word, and with the change it is still emptied, but a warning shows "held 40 -> 0".

I use Android's own Log, which needs its import, and a short tag, because the full class name is longer than the 23 characters older Android versions accept for a tag in some calls. A test should pin down that the list contents and page numbers are the same as before for a first page, a refresh, a later page and a null list, and that only the null list produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import cn.com.zalrifen.utils.EMessage;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class PlatformItemFragment_Live extends PlatformItemFragment<AliveAll_PlatformList> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PlatformItem_Live";
+
     @Override
     protected void getSearchResult(int pageIndex) {
         UtilsTheadPool.runThead(() -> {
@@ -160,6 +164,9 @@
         // code is the page number: the first result creates the list, page 1 on an existing list
         // replaces it, and higher pages append; after pages 1 and 2, a refresh with code 1 leaves
         // only the new page-1 items.
+        // Taken before the list is created or cleared, so the log can show what the page changed.
+        int heldBefore = platFormDomains == null ? 0 : platFormDomains.size();
+
         if (platFormDomains == null) {
             platFormDomains = new ArrayList<>();
         } else if (code == 1) {
@@ -175,6 +182,14 @@
                 platFormDomain.setPageNum(code);
                 platFormDomains.add(platFormDomain);
             }
+            // An empty page is a normal end of paging, so it is logged like any other page.
+            Log.d(TAG, "Live page " + code + ": received " + platFormDomains1.size()
+                    + ", held " + heldBefore + " -> " + platFormDomains.size());
+        } else {
+            // Nothing is added here, and on page 1 the old items are already gone, so the screen
+            // looks like an empty category.
+            Log.w(TAG, "Live page " + code + ": no list in response, held " + heldBefore
+                    + " -> " + platFormDomains.size() + ", msg=" + msg);
         }
     }
 }
